When the screen is re-created while this step is open or sitting hidden under the next one, the target weight the user chose on the ruler is lost. This happens on rotation, a theme change, or the process being restored. The ruler jumps back to the default of five below the current weight, and that default silently overwrites the target already shared with the rest of the flow. The step should remember the user's choice across re-creation and show the same ruler position, hints and percentage as before. A fresh visit should still start from the usual default.

Today the fragment itself keeps the target weight only in the `targetWeight` field. `setupRuler` assigns it unconditionally at the top of the method. If `currentWeight` is under 36 it takes the minimum 30, otherwise `currentWeight - 5`. After that it runs `calcChangeRate` and `updateHints`, writes the value into `targetTv`, pushes it to `BaseActivity.setTargetWeight` and positions the ruler with `targetView.setValue`. Each ruler move then overwrites the field through the listener.

The class already knows that Android re-creates fragments through the no-arg constructor. That is why the two-argument constructor copies `currentWeight` and `initialRatio` into the arguments Bundle, and why `initView` reads them back. The chosen target gets no such care. After re-creation the field starts at 0, `setupRuler` overwrites it with the default, and the user's choice is gone.

Worse, `setupRuler` pushes that default straight into `BaseActivity.setTargetWeight`. The value the rest of the flow reads is therefore replaced, not just the value on screen. That matters most when the fragment is hidden under `NewCurrentBodyTypeFragment`. The user has already moved on, and returning with back would show a target they never picked.

The fix needs two things. The value must be saved when the fragment's state is saved, and restored before `setupRuler` runs. The natural hook for saving is `onSaveInstanceState`, which writes `targetWeight` under a key. For restoring, `initView(View rootView)` does not receive a saved-state Bundle, so I read it in `onCreate(Bundle)`. In the fragment lifecycle `onCreate` runs before the view is created, and `BaseFragment` probably calls `initView` from its view creation, so the field is filled before `setupRuler` looks at it.

I considered storing the target in the arguments Bundle, the way the constructor stores the other two values. `setArguments` cannot be called once the state is saved, though. Mutating the existing arguments from inside the ruler listener would work, but it mixes caller input with user state, and it would depend on `getArguments()` being non-null, which is not true for the bare no-arg constructor. Saved instance state is the mechanism meant for exactly this, so I use it.

On the `setupRuler` side I do not add a second field for the restored value. The default rule becomes conditional instead: it only applies when `targetWeight` does not already lie on the ruler, that is when it is below `min` or above `max`. A fresh fragment starts with the field at 0, which is below 30, so it gets the default exactly as today.

A restored value of 30 to 200 is kept as it is. This shape also covers the case where only the view is torn down and rebuilt while the fragment instance survives. The field still holds the last ruler value, and `setupRuler` no longer throws it away. Since `onSaveInstanceState` writes a 0 only if nothing was ever set up, and the ruler itself never reports below 30 after the `(int)` cast, 0 safely means "nothing to restore".

Everything downstream in `setupRuler` already reads `targetWeight` after that point. The restored value therefore flows into `calcChangeRate`, `updateHints`, `targetTv`, `BaseActivity.setTargetWeight`, and `targetView.setValue(targetWeight, min, max, step)` with no further changes. The ordering comment that says `calcChangeRate` must precede `updateHints` stays true. The comment describing the default has to be amended, because the default no longer always applies.

The listener and the PAG animation setup stay as they are. `onHiddenChanged` and `onResume` also stay, and the click handler still passes `initialRatio` unchanged.

Take a current weight of 70 where the user has slid the ruler to 60 and then rotates the device. Under the present lines, the re-created fragment sets `targetWeight` to 65. `calcChangeRate` gives 5/70 ≈ 0.0714, stored as 0.07. The hint reads "轻松取胜：即将" and the label reads "减重7%" in blue, and "65" is pushed to `BaseActivity`.

Under the new lines, `onCreate` restores 60, and `setupRuler` keeps it because 60 lies between 30 and 200. The change is 10/70 ≈ 0.1429, rounded to 0.14, so the middle band applies. The hint reads "合理目标：即将", the label reads "减重14%" in green, and "60" stays the shared target.

A first visit with a current weight of 35 still gets 30. The field is 0 there, so the default branch runs and `currentWeight < 36` picks `min`. A first visit with 36 still gets 31. Nothing about the default rule itself changes, including its behaviour for current weights above 205, where `currentWeight - 5` can exceed the ruler's maximum. That case is left as it is now.

The callers are unaffected. `WeightFragment` still adds a new instance through `new TargetWeightFragment(weight, bmi)`, and a brand-new instance has no saved state, so it starts from the default. Each fresh arrival from the previous step behaves as today; only re-creation of the same fragment or of its view keeps the choice.

The generated view binding calls `onClick` and binds the views, and neither is touched. `onCreate` and `onSaveInstanceState` are standard `Fragment` overrides and need no new imports, because `Bundle` is already imported. I call `super` in both so whatever `BaseFragment` does there, probably nothing special, still runs.

I also update the class header, the field comment and the constructor comment. They say `setupRuler` picks a default and that only the arguments Bundle survives re-creation, and that is no longer the whole story.

A test should drive the fragment with a current weight of 70 through a scenario that can re-create it. It should move the ruler to 60, re-create, and assert that `targetTv` shows "60", that `BaseActivity.getTargetWeight()` returns "60" and that the label reads "减重14%". A second case should check that a newly constructed fragment with 70 still shows 65, and that one with 35 shows 30. A third should hide the fragment by tapping next, re-create the activity, press back, and confirm the target is still the chosen one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target weight on a ruler, starting from a current weight passed in, and
- * shows how large the change is. setupRuler picks a default target. Every ruler move updates
+ * shows how large the change is. setupRuler picks a default target, or keeps the one the user
+ * chose before the fragment was re-created (saved in onSaveInstanceState and read back in
+ * onCreate). Every ruler move updates
  * targetWeight and re-runs calcChangeRate, which stores the rounded fraction in changePercent. It
  * then runs updateHints, which reads that field to choose the hint band, the wording, the colour
  * and which of two PAG animations is visible. Each new target is pushed to
@@ -75,9 +77,16 @@
     @BindView(R.id.target_info)
     TextView targetInfo;
     /**
-     * Whole-number target, set first by setupRuler and then by every ruler change.
+     * Whole-number target, set by every ruler change. It is 0 until setupRuler first runs; a value
+     * restored by onCreate, or left over from an earlier view of this instance, is kept by
+     * setupRuler when it lies on the ruler, otherwise setupRuler picks the default.
      */
     private int targetWeight;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps targetWeight.
+     */
+    private static final String KEY_TARGET_WEIGHT = "targetWeight";
 
     /**
      * With this constructor currentWeight is 0 and initialRatio is 0.0, unless the arguments set
@@ -90,7 +99,8 @@
     /**
      * The values go into the fields and also into the arguments Bundle. Android re-creates
      * fragments through the no-arg constructor, where only the Bundle survives, and initView reads
-     * the values back from it.
+     * the values back from it. The chosen target is not part of the arguments; it travels in the
+     * saved instance state instead.
      */
     public TargetWeightFragment(int currentWeight, double initialRatio) {
         this.currentWeight = currentWeight;
@@ -103,16 +113,19 @@
 
 
     private void setupRuler() {
-        // The ruler spans 30 to 200 in steps of 1. The default target is 5 below the current
-        // weight, or the minimum 30 when the current weight is under 36, so 70 gives 65, 36 gives
-        // 31 and 35 gives 30.
+        // The ruler spans 30 to 200 in steps of 1. A target already on the ruler (restored after
+        // re-creation, or kept from an earlier view of this instance) is used as it is. Otherwise
+        // the default target is 5 below the current weight, or the minimum 30 when the current
+        // weight is under 36, so 70 gives 65, 36 gives 31 and 35 gives 30.
         int min = 30;
         int max = 200;
         float step = 1f;
-        if (currentWeight < 36) {
-            targetWeight = min;
-        } else {
-            targetWeight = currentWeight - 5;
+        if (targetWeight < min || targetWeight > max) {
+            if (currentWeight < 36) {
+                targetWeight = min;
+            } else {
+                targetWeight = currentWeight - 5;
+            }
         }
 
 
@@ -252,6 +265,16 @@
     private double initialRatio;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so setupRuler sees the restored target. A missing key
+        // gives 0, which lies below the ruler and lets setupRuler pick the default.
+        if (savedInstanceState != null) {
+            targetWeight = savedInstanceState.getInt(KEY_TARGET_WEIGHT, 0);
+        }
+    }
+
+    @Override
     @SuppressLint("SetTextI18n")
     protected void initView(View rootView) {
         // Restores the values after re-creation. This must precede setupRuler, which reads
@@ -338,4 +361,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, also while hidden under NewCurrentBodyTypeFragment; without it
+        // a re-created fragment falls back to the default and pushes that to BaseActivity.
+        outState.putInt(KEY_TARGET_WEIGHT, targetWeight);
+    }
+
+
 }
